When the server answers a personal-details update with 460, the presenter refreshes the token and sends the update again, however many times that happens. If the server keeps answering 460 after successful refreshes, the user never gets a result for the save.

Let callers set how many token refreshes one update may use, through `setMaxTokenRefreshes(int)` on the presenter. Once that number is used up, a further 460 should arrive as an ordinary `ErrorEvent`. Zero means no refresh at all, and a negative value means no limit. Without the setting, behaviour stays as it is today.

Today `handleResponse` sends every response with code 460 to `refreshToken`, and the only thing it checks is the code. The class comment says that this registers a callback which resubscribes, so the retried request comes back through the same method and can hit the same branch again. Nothing records that a refresh has already been spent on this update. If a fresh token is also answered with 460, the cycle goes on, and neither a success nor an error is announced for as long as it lasts.

The need is therefore a count that belongs to one update, plus a limit to compare it with. I keep the two apart: `maxTokenRefreshes` is the setting and survives from one update to the next, while `tokenRefreshes` is what the current update has used. `updatePersonalDetails` is where the count goes back to zero, because that is the point where a caller starts a new save. The retry must not reset it, and it does not pass through that method: the comment there describes it as resubscribing with the stored fields.

For the outcome at the limit I let the 460 drop through to the last branch, which already posts an error built from the response as an `HttpException`. A subscriber can still read code 460 from that exception, and no new event type is needed. Reporting the token as expired would be the other candidate, but that would claim something we do not know, since at this point the refreshes themselves have succeeded and only the update is still being turned away.

The limit could also have been a constructor argument. The identity module builds this presenter with eight arguments, and a ninth would break that call or require a second constructor. A setter leaves that construction alone, and the initial value of -1 means an unconfigured presenter refreshes on every 460 exactly as now. I prefer that to choosing a finite default on everyone's behalf, because the file gives no hint of what number would be right for the backend.

Take a limit of 2 and a server that answers 460 every time. Under the present condition the first, second, third and every later 460 all go to `refreshToken`. With the new condition the first 460 compares 0 with 2 and refreshes, the second compares 1 with 2 and refreshes, and the third compares 2 with 2, fails the check, and is posted as an error. That makes three requests and two refreshes. If instead the second request succeeds, the details are saved as before and the leftover allowance has no effect.

The boundary values follow from the same comparison. With a limit of 0 the very first 460 compares 0 with 0 and becomes an error without any refresh. Any negative limit short-circuits the check, so the count no longer matters. Changing the limit while an update is running takes effect at the next 460, because the comparison is made then and not when the update starts.

Overlapping updates deserve a thought. A second call to `updatePersonalDetails` already overwrites the stored details and extras, so a pending retry sends the newest values. Resetting the count in the same place fits that: the allowance goes with the most recent call. A late 460 from the earlier request would use up one refresh of the newer update, which I accept, since the retry it triggers carries the newer values anyway. Responses are probably all delivered on the main thread, so a plain int should do.

Tests should pin the sequence for a limit of 2, checking that exactly two refreshes are requested and that the third 460 yields one `ErrorEvent` carrying code 460. They should also cover a limit of 0, an untouched presenter that still refreshes after several 460 answers, and a second update that gets its full allowance after the first one ran out. A 422 after a refresh should still reach the validation handling. The class comment needs a small correction as well, because a 460 no longer always leads to a resubscribe.

@@ -3,8 +3,9 @@
  * storage before announcing the result on the EventBus. updatePersonalDetails stores the details
  * and the extra map in fields that createSource reads when building the request. handleResponse
  * branches on the status: success persists locally, 460 registers a token-refresh callback that
- * resubscribes, and 422 is parsed into validation errors. Everything else becomes an ErrorEvent,
- * and results reach callers as PersonalDetailsView events rather than return values or callbacks.
+ * resubscribes as long as the refresh limit allows it, and 422 is parsed into validation errors.
+ * Everything else becomes an ErrorEvent, and results reach callers as PersonalDetailsView events
+ * rather than return values or callbacks.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.update;
 
@@ -43,6 +44,14 @@
     private final ProfileCache detailsSaver;
     private final CallbackHost tokenRefresher;
     private final ErrorParser validator;
+    /**
+     * How many token refreshes one update may use. A negative value means no limit.
+     */
+    private int maxTokenRefreshes = -1;
+    /**
+     * Token refreshes used since the last call to updatePersonalDetails.
+     */
+    private int tokenRefreshes;
 
     public PersonalDetailsPresenter(IdentityService api, IdentityManager session, EventBus eventBus, ErrorParser errorParser, Delegate genderMapper, CallbackHost tokenRefresher, ProfileCache detailsSaver, ConsentRecheckStore consentManager){
         super(rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread());
@@ -61,7 +70,21 @@
         return api.updateProfile(session.getAccessToken(), details, extras);
     }
 
+    /**
+     * Sets how many token refreshes a single update may use. When they are used up, a further 460
+     * is posted as an ErrorEvent. Zero turns refreshing off and a negative value, the default,
+     * removes the limit. A change during a running update applies from its next 460.
+     */
+    public void setMaxTokenRefreshes(int maxTokenRefreshes){
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
+
+    private boolean canRefreshToken(){
+        return maxTokenRefreshes < 0 || tokenRefreshes < maxTokenRefreshes;
+    }
+
     private void refreshToken(){
+        tokenRefreshes++;
         tokenRefresher.setCallback(new CallbackHost.Callback2() {
             @Override
             public void error(Throwable e) {
@@ -112,12 +135,13 @@
     private void handleResponse(Response<Void> response) {
         if (response.isSuccessful()) {
             saveDetails(details, extras);
-        } else if (response.code() == 460){
+        } else if (response.code() == 460 && canRefreshToken()){
             // 460: the token has to be refreshed before the request is retried
             refreshToken();
         } else if (response.code() == 422){
             handleValidationError(response);
         } else {
+            // also reached by a 460 once the update has used up its token refreshes
             postError(new HttpException(response));
         }
     }
@@ -174,6 +198,8 @@
         // passed most recently.
         this.details = details;
         this.extras = detailsMap;
+        // A new update gets the full number of refreshes; a 460 retry does not pass through here.
+        this.tokenRefreshes = 0;
         subscribe(observe());
     }
 }
